Large negative numbers come out of the short formatter in full, while positive numbers of the same size are abbreviated. A gain of 1500000 gets the mega prefix with two decimals, but a loss of the same size prints every digit. That breaks the purpose of a short display wherever a value can drop below zero. Negative values should get the same unit and the same number of decimals as their positive counterparts, with a minus sign in front, down to the smallest long. This should also hold when a caller picks the unit itself. Positive values and anything under one thousand in size must read as before.

The cause sits in `formatRatio`. It divides `value` by `of`, keeps the result in `whole`, and then walks the units from the largest down, taking the first one where `whole >= unit.factor`. The factors are probably all positive, so a negative `whole` passes that test for none of them. The loop runs out and the method falls through to the branch meant for values smaller than 1k, which prints the number plainly. The comment at the top even says so: negative values never match a unit and print without a prefix.

This matters because callers hand over values that can plausibly be negative. `ValueWare` puts a `gain` into a text field through `ShortFormatter.SHORT`, and `CombatStats` and `Province` return `SHORT.format(value)`. A gain below zero is a loss, and a loss of millions is exactly the number that needs shortening. I take it that `format` ends up in `formatRatio`, probably with a divisor of one, so the choice has to be right there.

Take -1500000 with a divisor of 1. Today `whole` is -1500000, no unit matches, and the result is -1500000 followed by whatever symbol the plain unit has. With the new lines the size is 1500000, the mega unit fits once, and a count of 1 asks for two decimals. The divisor shrinks from 1000000 to 10000, the scaled value is -150, and the plain formatter receives 150 over 100. It probably renders that as 1.50, so the text becomes -1.50M. The positive 1500000 takes the same path without the sign.

A second example checks the other digit rule. For -12345 the present result is again the full number. The new lines pick kilo from a size of 12345, count 12, and therefore ask for one decimal. The divisor is 100, the scaled value is -123, and the plain formatter gets 123 over 10, which should read as -12.3k. Java division cuts towards zero, so both signs lose the same trailing digits and no rounding difference creeps in between a gain and a loss.

The smallest change would be to compare the absolute value in the loop and leave the rest alone. I do not want to stop there, because `formatUnitFraction` would then pass a negative numerator to `PlainFormatter.PLAIN.formatRatio`. How that method treats the sign of a fraction still has to be checked; a formatter that splits whole and remainder could easily put a minus on both halves, or lose it when the whole part is zero. If I hand it only the size and put the minus in front myself, the result does not depend on that detail.

The other option is to strip the sign in `formatRatio` and prepend it to the finished text there. That covers the automatic choice of unit, but `formatUnit` and `formatUnitFraction` are public and accept a negative value with a chosen unit. Putting the sign handling into `formatUnitFraction` serves both routes, since `formatUnit` merely delegates with zero fractions. The branch for `ShortUnit.B` needs nothing, because `String.valueOf(value)` already writes the minus. This is also why `formatRatio` keeps passing the signed `whole` on and uses the size only to decide on unit and digits.

With the decision resting on size alone, I prefer to split it into two small private methods, one that finds the unit and one that gives the number of decimals. The present loop mixes the search, a factor that doubles as a marker for no match, and the digit rule in one body. The search keeps its order and its bound of index 1, and returns `ShortUnit.B` when nothing fits, so `formatRatio` still reaches its final return for small values. Dropping the zero marker assumes that every unit from index 1 on has a factor above zero, which is probably so given that the prefixes begin at a thousand.

The smallest long needs care, since `Math.abs` returns it unchanged and still negative. I let the size helper answer with `Long.MAX_VALUE` in that case. The two differ by one in the last digit, which has no influence on the choice of unit or the count. In `formatUnitFraction` the value is divided before its sign is taken off, so the substitution could only show when the divisor is 1, and then only in the final digit. Staying in long keeps this simpler than reaching for a wider type for one value.

A negative value can also vanish when a caller chooses a unit that is too large. For -4 in kilo with two decimals the divisor is 10 and the scaled value is 0. The minus depends on the scaled value and not on the original, so this shows a plain zero and no negative one. As the present code also passes that same integer quotient of 0, nothing shifts here. Positive values yield the same numerator and denominator as before, so their text stays as it is.

The comments need to follow, because the one in `formatRatio` becomes false and the documentation of the public methods says nothing about signs. A test should pin -999 as unprefixed and -1000 as the first value with kilo, then compare several negative values with a minus followed by the text of their positive twins, including 9999, 10000, 99999 and 100000 around the digit limits. It should also cover `Long.MIN_VALUE`, a ratio such as -3000000 over 2, and -4 in kilo with two decimals. Anything that wraps this formatter to add its own signs still has to be checked for a doubled minus, though such a wrapper already meets a leading minus today.

@@ -10,6 +10,10 @@
  * 
  * Note: Scientific prefixes always use the decimal system
  * of power 10^3.
+ * 
+ * Negative values are shortened like positive ones: the
+ * unit and the number of digits depend on the size only,
+ * and the minus sign is put in front.
  */
 public final class ShortFormatter extends BaseFormatter {
 
@@ -25,21 +29,16 @@
 
   @Override
   public String formatRatio(long value, long of) {
-    // The fraction is dropped first, and negative values never match a unit, so they print without
-    // a prefix.
+    // The fraction is dropped first. Unit and digits follow from the size alone, so a loss reads
+    // like a gain of the same size.
     long whole = value / of;
+    long size = magnitudeOf(whole);
     
     // find fitting unit 
-    for (int i=ShortUnit.all().length-1; i>=1; --i) {
-      ShortUnit unit = ShortUnit.all()[i];
-      long factor = (whole >= unit.factor) ? unit.factor : 0;
-      if (factor != 0) {
-        // 1-9(.00), 10-99(.0) full or less number digits
-        long next = whole / factor;
-        // Same digit rule as PrefixFormatter: 1-9 get two decimals, 10-99 get one, larger values
-        // get none.
-        return formatUnitFraction(whole, unit, (next <= 9) ? 2 : ((next <= 99) ? 1 : 0));
-      }
+    ShortUnit unit = findUnit(size);
+    if (unit != ShortUnit.B) {
+      // 1-9(.00), 10-99(.0) full or less number digits
+      return formatUnitFraction(whole, unit, fractionsFor(size / unit.factor));
     }
     
     // smaller than 1k...
@@ -56,6 +55,8 @@
    * | M		    | mega	    | 1,000,000      	  |
    * | G       	| giga	    | 1,000,000,000  	  |
    * | T		    | tera	    | 1,000,000,000,000 |
+   * 
+   * Negative values get a minus sign in front of the same text.
    */
   public String formatUnit(long value, ShortUnit unit) {
     return formatUnitFraction(value, unit, 0);
@@ -71,6 +72,10 @@
    * | M		    | mega	    | 1,000,000      	  |
    * | G       	| giga	    | 1,000,000,000  	  |
    * | T		    | tera	    | 1,000,000,000,000 |
+   * 
+   * Negative values get a minus sign in front of the same text. With a prefixed
+   * unit, a value too small for the requested digits is shown as zero without
+   * a sign.
    */
   public String formatUnitFraction(long value, ShortUnit unit, int fractions) {
     if (fractions < 0) throw new IllegalArgumentException("Fraction count needs to be greater or equal to 0.");
@@ -85,10 +90,41 @@
       // Keeps the divisor non-zero when fractions exceed the unit's digits.
       if (factor == 0) factor = 1;
       
-      // using fraction via formatter
-      text = PlainFormatter.PLAIN.formatRatio(value/factor, MathUtil.integerPow(10, fractions));
+      // The division cuts towards zero, so both signs lose the same digits.
+      long scaled = value/factor;
+      
+      // using fraction via formatter, which only gets the size; the sign is added here
+      text = PlainFormatter.PLAIN.formatRatio(magnitudeOf(scaled), MathUtil.integerPow(10, fractions));
+      if (scaled < 0) text = "-" + text;
     }
     return text + unit.symbol;
   }
 
+  /**
+   * Finds the largest unit that fits into the size, or the plain unit below 1k.
+   */
+  private static ShortUnit findUnit(long size) {
+    for (int i=ShortUnit.all().length-1; i>=1; --i) {
+      ShortUnit unit = ShortUnit.all()[i];
+      if (size >= unit.factor) return unit;
+    }
+    return ShortUnit.B;
+  }
+
+  /**
+   * Same digit rule as PrefixFormatter: 1-9 get two decimals, 10-99 get one,
+   * larger values get none.
+   */
+  private static int fractionsFor(long count) {
+    return (count <= 9) ? 2 : ((count <= 99) ? 1 : 0);
+  }
+
+  /**
+   * The value without its sign. Long.MIN_VALUE has no positive counterpart and
+   * gives Long.MAX_VALUE, which differs in the last digit only.
+   */
+  private static long magnitudeOf(long value) {
+    return (value == Long.MIN_VALUE) ? Long.MAX_VALUE : Math.abs(value);
+  }
+
 }
